The orders list is created with an order type, but tapping a card always opens the details screen as a diagnostic order and ignores that type. The details screen should open with the type the list was created with. It should fall back to the diagnostic type only when no type was given.

Today `newInstance` puts the caller's order type into the arguments under "order:type", and its comment promises that the type survives the system recreating the fragment. Nothing ever reads it back. `onCardClick` puts `Commons.DIAGNOSTIC_TYPE` into the intent under the same "order:type" key, and its comment says so: the diagnostic type is sent whatever type this fragment was created with. The one caller passes `Commons.orderType`, so that value is stored and then thrown away. If the details screen is reached from a list opened with another type, it gets the wrong type.

The natural source is the arguments bundle the fragment already writes. Reading it keeps the value across recreation, which a field set in `newInstance` would not. I want a small private accessor next to `newInstance` that reads "order:type" from `getArguments()`. `onCardClick` then sends whatever the accessor returns.

The accessor falls back to `Commons.DIAGNOSTIC_TYPE` in three cases:
- the arguments are null, for a fragment built without `newInstance`;
- the string is missing;
- the caller passed null or an empty string.

That way every click still sends a usable type, and a list opened without a type behaves exactly as now. The intent key stays "order:type" and the order id still goes under "KEY_ORDER_ID", so the details screen probably needs no change. It reads a String under that key, which matches how `newInstance` stores it. The `onCardClick` comment becomes false and has to describe the new rule.

Two examples. A list created with `newInstance("lab")`: today a tapped card sends `Commons.DIAGNOSTIC_TYPE`; afterwards it sends "lab". A list created with `newInstance(null)`: both today and afterwards it sends `Commons.DIAGNOSTIC_TYPE`. A test should pin down both cases, plus the recreated-fragment case where only the arguments remain and the type still comes through. The null-order early return is untouched.

@@ -57,6 +57,16 @@
         bundle.putString("order:type", orderType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The order type this fragment was created with, or the diagnostic type when the arguments
+     * carry none, for example a fragment built without newInstance or with a null type.
+     */
+    private String getOrderType() {
+        Bundle arguments = getArguments();
+        String orderType = arguments != null ? arguments.getString("order:type") : null;
+        return orderType == null || orderType.isEmpty() ? Commons.DIAGNOSTIC_TYPE : orderType;
     }
 
     @Override
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Sends the diagnostic type whatever type this fragment was created with, plus the card's
-     * order id; a null order opens nothing.
+     * Sends the type this fragment was created with, or the diagnostic type when it has none,
+     * plus the card's order id; a null order opens nothing.
      */
     @Override
     public void onCardClick(DiagnosticsOrderDetailsModel order, int position) {
@@ -147,7 +157,7 @@
             return;
         }
         Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-        intent.putExtra("order:type", Commons.DIAGNOSTIC_TYPE);
+        intent.putExtra("order:type", getOrderType());
         intent.putExtra("KEY_ORDER_ID", order.getOrderId());
         startActivity(intent);
     }
